The clock checks in the diagnostics helpers can only compare the clock with a reading they take themselves a moment earlier. They therefore say almost nothing about what the clock did during a longer stretch of work. A caller who saved a System.currentTimeMillis() value before that work should be able to have the clock checked against it and get the same three messages. The five existing checks must keep their names, their messages and the way they read the clock. The comparison rule should be stated once, so that old and new checks cannot drift apart.

Each of the lettered clock checks, logTimeDirectionA through logTimeDirectionE, stores System.currentTimeMillis() in a local called before and then compares the clock with it straight away. If a fresh reading is less than before, it prints the time travelling line. If the next reading equals before, it prints the still line, and otherwise the forward line. The earlier moment is always one the method picks for itself.

That is the real limit. Only a few instructions separate the first reading from the last, so the millisecond value has usually not changed and the answer is usually "Time stood still!". A clock that was set back during a long job goes unnoticed, because by the time any of these methods runs, its own starting point already comes from the changed clock. The useful starting point is the one the caller held before the job began.

So I want a public method that takes that starting point as an argument. I call it logTimeDirectionSince and name its parameter before, as the local is named today. It prints the same three lines under the same conditions. An instance method that returns nothing fits the checks around it, and a caller who already uses one of them has nothing new to learn beyond the argument.

Take a saved value of 2000 and a clock that now stands at 3500. Today the caller can only call something like logTimeDirectionA, which reads 3500 three times and prints "Time stood still!"; the 2000 has nowhere to go. With the new method, 3500 is not less than 2000 and does not equal it, so the output is "Ok, time still moving forward".

Now take a saved value of 5000 with the clock at 3500, as after a backward correction. The lettered check again reads 3500 each time and prints the still line. The new method finds 3500 less than 5000 on its first reading and prints "Time travelling, woo hoo!". This is the case that makes the option worth having, since no present check can detect a step back that happened before it was called.

I could write the new method beside the others and leave them alone, but that would make a sixth copy of the same comparison. I prefer to let the lettered checks pass System.currentTimeMillis() to the new method. Each of them is exactly the special case where the earlier reading is taken at the call, so the delegation says what they mean, and the rule then lives in one place.

The delegation has to keep the order of readings. Java evaluates the argument before it enters the called method, so the first reading still comes first, followed by one reading in the first condition and, if that is false, one in the second. For the sequence 2000, 2000, 2001 a lettered check prints the forward line today, and it still does when the first 2000 arrives as the argument.

It is tempting to read the clock once inside the new method and compare that single value twice. I leave this alone on purpose. With the sequence above, a single reading of 2000 would equal before and give the still line, so the existing checks would answer differently. The request is for a new starting point, not for a new rule, and the two separate readings are part of what the present checks do.

Keeping two readings also keeps a small oddity. Suppose before is 2001, the first condition reads 2001 and the clock then drops to 2000. The first condition is false, the second is false too, and the forward line prints even though the clock went back. The lettered checks already behave this way. A short comment in the else branch records it, because that is where a reader would otherwise assume that time must have advanced.

I add no range check on the argument. Every long value has a clear result under the two comparisons: zero or a negative number is simply long ago on an ordinary clock, and a value ahead of the clock counts as the clock having gone back. The value must come from System.currentTimeMillis(), though, since a System.nanoTime() value has an unrelated origin and would give a meaningless answer. The method comment therefore names the expected source.

Some comments need to follow. The opening comment says that no method calls another, which stops being true for the clock checks, so it has to describe that one exception while still saying that none depends on another's result. The comment on logTimeDirectionA explains a local that it no longer has, and the one on logTimeDirectionE speaks of three readings shared with all the other clock checks, whereas the new method takes at most two of its own. One side effect is that a subclass overriding the new method also changes what the lettered checks print; I accept that, as no existing subclass is likely to declare that name with that parameter.

A test can capture standard output and stay free of timing trouble by using extreme arguments. Zero should give the forward line on any machine with a sane clock, and Long.MAX_VALUE should give the time travelling line. The still line cannot be forced without controlling the clock, so I would not assert it for a particular call. For each lettered check it is enough to pin that exactly one line is printed and that it is one of the three known messages.

@@ -2,7 +2,9 @@
  * Groups standalone helpers with no fields, so instances carry no state and every method can run
  * in any order. Date factories and counting loops come first, then exception wrappers that always
  * throw, clock checks that print one of three lines, and static printers that ignore their
- * arguments. No method calls another or depends on another's result.
+ * arguments. The lettered clock checks pass a reading of their own to logTimeDirectionSince, which
+ * callers can also use directly with a reading they took earlier. Apart from that no method calls
+ * another, and none depends on another's result.
  */
 package gv.goods.clear.diagnostics;
 
@@ -144,67 +146,53 @@
     }
 
     /**
-     * before is read once, and each condition then takes a new reading. If the second read is not
-     * less than before and the third equals it, for example 2000, 2000, 2000, the still message
-     * prints. The sequence 2000, 2000, 2001 prints the forward message.
+     * Passes on a reading taken at the call, so the clock is compared with itself a moment later.
+     * The readings 2000, 2000, 2000 print the still message, and the sequence 2000, 2000, 2001
+     * prints the forward message.
      */
     public void logTimeDirectionA() {
-        long before = System.currentTimeMillis();
+        logTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, a value the caller took earlier from
+     * System.currentTimeMillis(), and prints one of the same three lines as the lettered checks.
+     * Each condition takes a new reading. If the first is not less than before and the second
+     * equals it, the still message prints.
+     *
+     * With the clock at 3500, a before of 2000 prints the forward message and a before of 5000
+     * prints the time travelling message. Any long is accepted; one that lies ahead of the clock
+     * counts as the clock having gone back.
+     */
+    public void logTimeDirectionSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
+            // Also reached if the clock drops below before only after the first condition read it.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void logTimeDirectionB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void logTimeDirectionC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void logTimeDirectionD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-reading logic as the other clock checks, so its output depends only on
-     * timing, never on object state.
+        logTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes its own first reading like the other lettered clock checks, so its output depends only
+     * on timing, never on object state or on a value from the caller.
      */
     public void logTimeDirectionE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
